The quantity stepper always stops the minus button at 1, and the add button has no upper limit. Every screen that needs a ceiling, such as stock on hand or a per-order limit, has to check it inside its change callback. Screens that want a count of zero cannot get one at all.

The stepper should accept a configurable lowest and highest count. Presses that would leave that range should do nothing and should not ask the callback. The defaults must match today's behaviour, so existing screens keep working unchanged.

Today `onClick` reads the count from the `calculate_number` text and branches on the button id. For add it asks `onCalculateCallBack.onChange(num + 1)` with no condition. For minus it guards with `num > 1 && ...`, so at 1 the callback is never reached. The floor is the literal 1 in that condition, and no ceiling exists. Any limit above the floor has to live in the owner's callback. That works, but the bound is then invisible to the view, and every owner must repeat the check. A floor below 1 cannot be had at all, because the view short-circuits before the owner gets a say.

I want two bounds held by the view: `minNumber` defaulting to 1 and `maxNumber` defaulting to `Integer.MAX_VALUE`. Each has a setter and a getter. The add branch becomes `num < maxNumber && onCalculateCallBack.onChange(num + 1)`, and the minus branch becomes `num > minNumber && ...`. Both keep the short-circuit shape the minus branch already uses. At a bound the callback is not consulted, just as it is not consulted at 1 today. That symmetry is what the existing comment on the minus branch describes, so I extend the comment to cover both directions rather than inventing a new convention.

One alternative would be to let the owner enforce the ceiling in `onChange` by returning false. That already works and needs no change, but it forces every caller to carry the limit and to know the current value. It also cannot lower the floor. Another option would be a single setter taking both bounds. Separate setters read better when only one bound matters, which I expect to be the common case (a stock ceiling with the default floor of 1). I keep them separate, and each one rejects a value that would cross the other bound with an `IllegalArgumentException`. An inverted range would otherwise silently freeze both buttons.

Concrete values show the difference. With the text at 5 and `maxNumber` set to 5, pressing add today calls `onChange(6)` and shows 6 if the owner returns true. With the new lines, `5 < 5` is false, so nothing is called and the text stays 5. With `minNumber` set to 0 and the text at 1, pressing minus today does nothing because `1 > 1` is false. Afterwards `1 > 0` holds, `onChange(0)` is asked, and the text becomes 0 on approval. With the defaults, text 3 and add still calls `onChange(4)`, as the existing example comment says, and minus at 1 still does nothing.

The defaults are chosen so that behaviour is identical for current owners. The dialog that uses this view sets a callback and pushes counts through `setNumber`; it never touches bounds, so it keeps the floor of 1 and no ceiling. The only difference under defaults is at the count `Integer.MAX_VALUE` itself. There the add press today would call `onChange` with an overflowed negative value. Now the press is refused. I consider that a correction of an absurd case rather than a change anyone relies on.

`setNumber` deliberately bypasses the callback, and its javadoc mentions the floor of 1 not being applied. That comment would become stale, so I reword it to say the configured bounds are not applied either. I also state what happens when the text sits outside the range. Above `maxNumber`, add is refused but minus can still step down. Below `minNumber`, minus is refused but add can step up. Presses therefore only ever move the count toward the range, which seems the least surprising behaviour. The bound setters likewise do not clamp the current text. Clamping would mean writing a value without asking the callback, which contradicts the stepper's approval contract, so I document that instead.

The class header says presses ask the callback and write only on approval. I add a sentence noting that presses leaving the configured range are refused before the callback is consulted, so the header stays truthful.

Nothing else needs to change. The interface, `getNubmer`, `setNumber` and `setOnCalculateCallBack` keep their names and signatures. The catch-all still leaves the count unchanged for non-numeric text or a missing callback. The bound checks are plain integer comparisons and cannot throw. With a missing callback, a press inside the range still reaches the null callback and lands in the catch block, exactly as today.

A test should pin down several cases. Under defaults, minus at 1 does not call the callback and add at any ordinary value does. With a max of 5, add at 5 does not call the callback, while add at 4 calls `onChange(5)`. With a min of 0, minus at 1 calls `onChange(0)`. Setting a min above the current max, or a max below the current min, throws. A text above the max still allows minus.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper that inflates view_calculate into itself. The count lives only as text in
  * calculate_number. On an add or minus press, it asks the OnCalculateCallBack whether the new
- * value may be applied, and writes it only on approval. The owner sets the callback with
+ * value may be applied, and writes it only on approval. Presses that would leave the configured
+ * range (setMinNumber / setMaxNumber, default 1 to Integer.MAX_VALUE) are refused before the
+ * callback is consulted. The owner sets the callback with
  * setOnCalculateCallBack and can read or replace the count as a string with getNubmer and
  * setNumber.
  */
@@ -20,6 +22,17 @@
 
     private TextView number;
 
+    /**
+     * Lowest count the minus button may reach. Defaults to 1, the stepper's usual floor.
+     */
+    private int minNumber = 1;
+
+    /**
+     * Highest count the add button may reach. Defaults to Integer.MAX_VALUE, meaning effectively no
+     * ceiling.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_calculate, this);
@@ -36,14 +49,16 @@
             int num = Integer.valueOf(number.getText().toString());
             switch (view.getId()) {
                 case R.id.calculate_add:
-                    if (onCalculateCallBack.onChange(num + 1)) {
+                    // Add never goes above maxNumber: at the ceiling the && short-circuits, so the
+                    // callback is not even asked.
+                    if (num < maxNumber && onCalculateCallBack.onChange(num + 1)) {
                         number.setText("" + (num + 1));
                     }
                     break;
                 case R.id.calculate_minus:
-                    // Minus never goes below 1: at 1 the && short-circuits, so the callback is not
-                    // even asked.
-                    if (num > 1 && onCalculateCallBack.onChange(num - 1)) {
+                    // Minus never goes below minNumber (1 unless changed): at the floor the &&
+                    // short-circuits, so the callback is not even asked.
+                    if (num > minNumber && onCalculateCallBack.onChange(num - 1)) {
                         number.setText("" + (num - 1));
                     }
                     break;
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Writes the text directly without asking the callback, so the floor of 1 is not applied here;
-     * a non-numeric value makes later presses do nothing.
+     * Writes the text directly without asking the callback, so the min and max bounds are not
+     * applied here; a non-numeric value makes later presses do nothing. A value outside the bounds
+     * stays as written, and presses can then only move it back toward the range.
      */
     public void setNumber(String num) {
         number.setText(num);
@@ -63,6 +79,34 @@
 
     public String getNubmer() {
         return number.getText().toString();
+    }
+
+    /**
+     * Sets the lowest count the minus button may reach. The current text is not clamped.
+     */
+    public void setMinNumber(int min) {
+        if (min > maxNumber) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + maxNumber);
+        }
+        minNumber = min;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the highest count the add button may reach. The current text is not clamped.
+     */
+    public void setMaxNumber(int max) {
+        if (max < minNumber) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + minNumber);
+        }
+        maxNumber = max;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     /**
